Callers choose which dialog piece this class builds by passing a bare integer. Nothing names what 0, 1 and 2 mean, so a reader has to open this class to find out. A wrong number is never caught: any unexpected value quietly becomes the text field, which then needs a String in state. Callers should be able to ask for the reset piece, either tab piece or the text field by name, and to check whether an instance will draw the text field. Existing callers that pass raw integers must keep working exactly as they do now.

The class dispatches on the int `kind` in `f`. The `case 0` branch builds a `ResetStateAction(this.state, 23)` and pairs it with `ComposeLambdaCache.cachedLambda48`. `case 1` builds `TabSelector(this.state, 5)` with `cachedLambda30`. `case 2` builds `TabSelector(this.state, 11)` with `cachedLambda31`. The `default` branch casts `state.getValue()` to String and builds the text field with a `SettingsValueUpdater`. The only record of that mapping is the Javadoc on `kind` and the case bodies themselves. The public constructor takes `(U.Y_2 state, int kind)` and accepts any int.

That leaves two weaknesses. First, each call site carries a magic number whose meaning lives only here. Second, because the switch has a `default`, a mistyped kind does not fail. It silently picks the text field, and that branch casts the state value to String. A caller who meant the tab piece with code 11 but wrote 3 gets a text field. If that caller's state holds something other than a String, the failure surfaces later as a ClassCastException during drawing, far from where the mistake was made.

I want to give callers names, but without changing what any int means. So I add four public compile-time constants: `KIND_RESET = 0`, `KIND_TAB_CODE_5 = 1`, `KIND_TAB_CODE_11 = 2` and `KIND_TEXT_FIELD = 3`. The tab constants are named after the TabSelector code they pass, because that code is the only thing the file shows separating the two handlers. I don't want to guess what tab 5 or tab 11 stands for. `KIND_TEXT_FIELD` gives callers an explicit value to pass on purpose, rather than relying on whatever number falls through. Its value 3 lands in `default` like any other unlisted number.

Next to the constructor I add four static factories: `forReset`, `forTab5`, `forTab11` and `forTextField`. Each simply calls the existing constructor with the matching constant. The factory for the text field documents that state must hold a String whenever the field is drawn. That restates the existing cast and does not add a check. I also add `isTextField()`, which returns true when `kind` is none of the three click kinds. This lets a caller that builds pieces from data find out, before drawing, that a value will fall through to the text field.

I considered making the constructor reject unknown kinds, or turning `kind` into an enum. Both would break callers that rightly pass today's ints, 3 or above, and expect the text field. Changing the type of the public final `kind` field would also break anything that reads it. I also considered a type check on the state value inside `forTextField`. The value can change after construction, though, so a check at that point would prove little. It would also be a guard rather than the naming this task is about. So the constructor, the field and the switch's fall-through stay as they are.

Inside `f`, I switch the three case labels from literals to the new constants. Because the constants are `static final int` initialised with literals, they are valid case labels. The compiled dispatch is identical, so the switch now reads in the same vocabulary callers use. The `default` label stays. It must, since every other value still has to reach the text field. The Javadoc on `kind` currently lists the numbers. I reword it to name the constants and say that any other value, `KIND_TEXT_FIELD` included, builds the text field. The moved descriptions sit on each constant. The header comment speaks of kinds 0 to 2 and "any other kind", and that stays true.

Take a caller that writes `new DialogLambda(state, 1)` today. `f` takes `case 1`, builds `TabSelector(state, 5)` and passes `cachedLambda30`. Afterwards `DialogLambda.forTab5(state)` produces an instance with `kind` equal to 1, so it takes the same branch with the same code and the same cached lambda. The old constructor call still does exactly that too. For that instance, `isTextField()` returns false.

Now take `new DialogLambda(state, 7)`. Today it reaches `default` and reads state as a String, and it still does. `isTextField()` on it returns true, and so does `isTextField()` on `forTextField(state)`, whose kind is 3. A value of -1 behaves the same way. Only 0, 1 and 2 give false. That mirrors the switch exactly, because `isTextField` is written as the negation of the three case constants rather than as a range check. A range check would misjudge negative numbers.

Nothing else has to move. The handlers, the composer keys passed to `Q`, the flag masks and the widget arguments stay the same in every branch. The new members are additive and public. Outside code that reads `kind` or `state` sees the same fields, and any code that calls the constructor compiles unchanged.

A test should pin down five things. Each factory must yield the expected `kind` value: 0, 1, 2 and 3 in that order. `isTextField()` must be false exactly for 0, 1 and 2, and true for 3, 7 and -1. Each factory must carry the passed state object through unchanged in `state`. Finally, a drawing test for `forTab11` should see `TabSelector` built with code 11, just as a raw kind of 2 does today.

@@ -12,10 +12,24 @@
 
 public final class DialogLambda implements v3.Function2 {
 
+    /** Pairs ResetStateAction code 23 with cachedLambda48. */
+    public static final int KIND_RESET = 0;
+
+    /** Pairs TabSelector code 5 with cachedLambda30. */
+    public static final int KIND_TAB_CODE_5 = 1;
+
+    /** Pairs TabSelector code 11 with cachedLambda31. */
+    public static final int KIND_TAB_CODE_11 = 2;
+
     /**
-     * 0 pairs ResetStateAction code 23 with cachedLambda48, 1 pairs TabSelector code 5 with
-     * cachedLambda30, 2 pairs TabSelector code 11 with cachedLambda31, and any other value builds
-     * the text field.
+     * Builds the text field. Any value other than the three above does the same, but this is the
+     * one to pass on purpose.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * One of KIND_RESET, KIND_TAB_CODE_5 or KIND_TAB_CODE_11; any other value, KIND_TEXT_FIELD
+     * included, builds the text field.
      */
     public final int kind;
 
@@ -29,10 +43,35 @@
         this.state = state;
     }
 
+    /** Piece whose click handler is ResetStateAction code 23 over state. */
+    public static DialogLambda forReset(U.Y_2 state) {
+        return new DialogLambda(state, KIND_RESET);
+    }
+
+    /** Piece whose click handler is TabSelector code 5 over state. */
+    public static DialogLambda forTab5(U.Y_2 state) {
+        return new DialogLambda(state, KIND_TAB_CODE_5);
+    }
+
+    /** Piece whose click handler is TabSelector code 11 over state. */
+    public static DialogLambda forTab11(U.Y_2 state) {
+        return new DialogLambda(state, KIND_TAB_CODE_11);
+    }
+
+    /** Text field over state; state must hold a String whenever the field is drawn. */
+    public static DialogLambda forTextField(U.Y_2 state) {
+        return new DialogLambda(state, KIND_TEXT_FIELD);
+    }
+
+    /** True when kind falls through to the text field rather than one of the three click pieces. */
+    public boolean isTextField() {
+        return kind != KIND_RESET && kind != KIND_TAB_CODE_5 && kind != KIND_TAB_CODE_11;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 U.p_2 composer = (U.p_2) obj;
                 // The mask here is 3, not 17: only flags whose low bits equal 2 reach
                 // composer.x(), so 2 may take the L() path while 3 or 0 always draws.
@@ -53,7 +92,7 @@
                 }
                 return i3.m_2.a;
             }
-            case 1: {
+            case KIND_TAB_CODE_5: {
                 U.p_2 composer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -72,7 +111,7 @@
                 }
                 return i3.m_2.a;
             }
-            case 2: {
+            case KIND_TAB_CODE_11: {
                 U.p_2 composer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
